In the two-factor dialog, the rule for when the sign-in button may be pressed is spelled out twice: once for typing and once for the end of a request. State it in one place so the two cannot drift apart, with no change in behaviour for users.

The sign-in button's disabled state is computed in two spots. The text listener on `otpCodeField` calls `submitButton.setDisable` with the negated result of `TwOneTimePasscodeManager.isValidOneTimePassword(newValue)`. `setButtonsDisabled` makes the same check on `otpCodeField.getText()`, joined to its `disabled` flag. They are one rule: the button is usable only when nothing is running and the code is valid. If someone changes one and forgets the other, the button would behave differently after a keystroke than after a request finishes.

The version in `setButtonsDisabled` is already the general form, since with `disabled` set to false it reduces to the listener's expression. So I move that expression into a small private method taking a busy flag, and let both spots call it. The listener could call `setButtonsDisabled(false)` instead, but that would also touch `resendButton` and `otpVerticalLabeled` on every keystroke, which typing has no reason to do. Binding the button's disable property would be a larger step, because the explicit `setDisable` calls would then have to go.

Take a code the validator rejects. Typing it gives `setDisable(true)` today, and a finished request gives `false || true`, also true. Through the shared method both give `false || true`. For an accepted code, both paths give false before and after, and a busy flag of true disables the button whatever the text is. Reading the field inside the listener instead of using `newValue` is safe, because the text property already holds the new value when its change listeners run.

I leave the initial `submitButton.setDisable(true)` alone, so the starting state does not come to depend on how the validator treats an empty field. The explanatory comments move along with the rule, reworded where they refer to the filter as being above. A test should pin down accepted and rejected codes, each both after typing and after a request completes, plus the busy state with an accepted code.

@@ -135,11 +135,7 @@
 
 		// Enable/disable submit button based on whether the code is valid
 		submitButton.setDisable(true);
-		// Submission is enabled only for a complete valid code, which is a stricter test than the
-		// per-keystroke filter above.
-		otpCodeField.textProperty().addListener((observable, oldValue, newValue) -> {
-			submitButton.setDisable(!TwOneTimePasscodeManager.isValidOneTimePassword(newValue));
-		});
+		otpCodeField.textProperty().addListener((observable, oldValue, newValue) -> updateSubmitButton(false));
 
 		// Make it the default button for the dialog
 		submitButton.setDefaultButton(true);
@@ -203,14 +199,23 @@
 	 * @param disabled `true` to disable buttons, `false` to enable them
 	 */
 	private void setButtonsDisabled(boolean disabled) {
-		// Re-enabling still respects code validity, so clearing the busy state never enables
-		// submit for an incomplete code.
-		submitButton.setDisable(disabled || !TwOneTimePasscodeManager.isValidOneTimePassword(otpCodeField.getText()));
+		updateSubmitButton(disabled);
 		// A button in cooldown is left alone so the busy state cannot cut its countdown short.
 		if (!resendButton.isInCooldown()) {
 			resendButton.setDisable(disabled);
 		}
 		otpVerticalLabeled.setDisable(disabled);
+	}
+
+	/**
+	 * Enables the submit button only when no request is running and the code is complete and valid,
+	 * which is a stricter test than the per-keystroke filter on the input. Clearing the busy state
+	 * therefore never enables submit for an incomplete code.
+	 *
+	 * @param busy `true` while a request is running
+	 */
+	private void updateSubmitButton(boolean busy) {
+		submitButton.setDisable(busy || !TwOneTimePasscodeManager.isValidOneTimePassword(otpCodeField.getText()));
 	}
 
 	/**
